The material requisition detail page only understands a link whose type is 2 or 4. A link with an empty type, or one giving the type as 领取 or 领料, leaves the requisition without a name. Such links should open as the matching type, with an empty type meaning 领取. Other type values must stay as they are.

MaterialRequisitionDetailOnLoad copies options["type"] straight into taskType and falls back to "2" only when the parameter is absent. An empty parameter is not null, so it gets past the ?: operator and taskType becomes "". getTaskTypeName knows only "4" and "2" and returns "" for everything else. A link ending in type= therefore yields no name, although the comment promises 2 by default. A link with type=领料 has the same outcome: taskType holds 领料, and getTaskTypeName("领料") returns "".

I want to resolve the value once, on load, so that taskType holds the number before anything reads it. Teaching getTaskTypeName to accept names would be the smaller step, but taskType would then still hold 领料, and any comparison with "2" or "4" elsewhere on the page would probably miss it. The resolver needs the same number and name pairs as getTaskTypeName, only in the opposite direction. I therefore put them in one map that both functions read, so the two cannot drift apart.

Chinese text in a link is often percent-encoded, and whether the framework decodes it before onLoad still has to be checked. I accept both forms by comparing the value with the name and with URLEncoder's output for that name. Encoding the two known names is safer than decoding the incoming value, because URLDecoder can throw on a malformed percent sequence. The encoded comparison ignores case, since hex digits may be written either way. With the new code, type=领料 and type=%E9%A2%86%E6%96%99 both set taskType to "4", and getTaskTypeName then gives 领料. An empty type sets "2", which gives 领取.

An unrecognised value such as "3" still passes through unchanged and still has an empty name; turning it into "2" would label a requisition wrongly. The id handling stays as it is, and getDetail is still called after taskType is set. DetailSetup constructs the class with its type ref and getDetail, and that call needs no change. A test should pin down absent, empty, "2", "4", both names raw and encoded, lower-case hex digits, and "3". It should also check that getTaskTypeName returns 领取, 领料 and "" for "2", "4" and "3".

@@ -4,6 +4,7 @@
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uniapp.framework.OnLoadOptions
 import io.dcloud.uniapp.vue.Ref
+import java.net.URLEncoder
 
 // The material requisition application (/pages/project-center/material-requisition/application)
 // joined from its pieces, under the names its render (MaterialRequisitionRender, FormContent) calls.
@@ -27,15 +28,32 @@
 internal val validWarehouse1 = validWarehouse
 
 // The requisition detail (/pages/project-center/material-requisition/detail?id=&type=): its
-// type (2 by default, as the application's) and the record it loads.
+// type (by number or by name, 2 by default, as the application's) and the record it loads.
 internal class MaterialRequisitionDetailOnLoad(private val taskType: Ref<String>, private val getDetail: (id: String) -> Unit) : (OnLoadOptions) -> Unit {
     override fun invoke(options: OnLoadOptions) {
-        taskType.value = options["type"] ?: "2"
+        taskType.value = resolveRequisitionTaskType(options["type"])
         getDetail(options["id"] ?: "")
     }
 }
 
-// The requisition's name by task type, as the application's titles give them (2 领取申请, 4 领料申请).
+// The requisition's names by task type, as the application's titles give them (2 领取申请, 4 领料申请).
+private val requisitionTaskTypeNames = mapOf("2" to "领取", "4" to "领料")
+
+// The task type a detail link means: 2 when it gives none, the number when it gives a name
+// (plain or percent-encoded), and any other value as it stands.
+private fun resolveRequisitionTaskType(type: String?): String {
+    if (type.isNullOrEmpty()) {
+        return "2"
+    }
+    for ((taskType, name) in requisitionTaskTypeNames) {
+        if (type == name || type.equals(URLEncoder.encode(name, "UTF-8"), ignoreCase = true)) {
+            return taskType
+        }
+    }
+    return type
+}
+
+// The requisition's name by task type, empty for a type without one.
 internal fun getTaskTypeName(taskType: String): String {
-    return if (taskType == "4") "领料" else if (taskType == "2") "领取" else ""
+    return requisitionTaskTypeNames[taskType] ?: ""
 }
